The address and time picker builds each item of its content without looking at the items around it. A header is shown even when no address or time row comes under it, so an empty section leaves a bare title on screen. The gap meant to separate addresses from the time row is also added when there are no addresses above that row. We want headers to appear only for sections that have rows, and the gap only where there are addresses to separate. Order, loading and error states, and lists with filled sections must stay as they are.

Today the Content branch goes through data.items with forEach and turns each item into models on the spot. A Header becomes an AddressTimeHeaderEpoxyModel immediately, and a Time always becomes a SpacingEpoxyModel, a PaddingEpoxyModel and a PickTimeV2EpoxyModel. Neither branch knows what comes before or after the item. That is the cause of both problems: whether a header is useful depends on what follows it, and whether the addresses_bottom_margin gap is useful depends on what precedes it.

One way out is to leave this to whoever builds the state and have it omit headers for empty sections. That could handle the header, but not the gap, because the spacing row is not an item in the state; the controller invents it inside the Time branch. The rule for the gap therefore belongs here. I prefer to keep the header rule beside it, so that the state can go on listing its sections plainly and the controller decides which of them deserve a title.

For the header I can either look ahead in the list or hold the header back. Looking ahead needs indices and a check on the next item. Holding it back needs only one variable: a Header item is stored in pendingHeader, and the next item that is not a Header adds the stored header before its own rows and clears the variable. If another Header arrives first, it replaces the stored one, and a header still waiting when the loop ends is never added. The relative order of the rows that do appear is unchanged, since the held header goes in directly before the first row of its section.

For the gap, my first thought is to check that the item directly before Time is an Address. That is too strict. A list with an address, then a header, then the time row has the gap today, and there are addresses above to separate, so it must keep it. Instead, every Address sets needsAddressesMargin, a header leaves it alone, and the Time branch resets it once the spacing row is added. Two Time items in a row after an address then share one gap, while a later group of addresses earns its own. The padding row and the pick-time row stay unconditional.

Take a list of Header "Addresses" followed by Time "Now". The present lines give header, spacing, padding and pick-time rows. The new lines give header, padding and pick-time, because no address has set the flag. Now take Header "Recent", Header "Saved", Address "Home", Header "When", Time "Now". Today "Recent" is shown with nothing under it. Afterwards the rows start with "Saved" and "Home", and then come "When", spacing, padding and pick-time, exactly as before from "Saved" onwards.

One consequence needs checking against the code that fills the state: if it places a screen title as a Header directly before a section Header, that title now disappears, because two adjacent headers are read as an empty section followed by another one. The class name and constructor stay the same, so AddressTimePickerDialogV2Fragment, which holds the controller in a lateinit property, needs no change. Both variables are local to the Content branch, so nothing carries over from one setData call to the next. The class comment and two of the three comments inside the branch describe unconditional rows, so they have to change too.

A test should pin down the sequence of models for a few lists: a trailing header yields no row, of two adjacent headers only the second appears, and a time row without addresses has no spacing row. It should also cover the address, header, time list, which must keep its gap after the header, and a list of only headers, which must produce no models at all.

@@ -1,7 +1,9 @@
 /*
  * Turns each AddressTimePickerState into Epoxy models for the picker list. Loading yields a single
- * loader model and Error a single error model carrying the error. Content yields a group of models
- * for each item, in list order. The dialog fragment calls setData for every state it observes,
+ * loader model and Error a single error model carrying the error. Content yields the models of its
+ * items in list order, except that a header without rows under it is left out and the margin below
+ * the addresses is added only when there are addresses above the time row.
+ * The dialog fragment calls setData for every state it observes,
  * which triggers this build.
  */
 package ru.mimezo.client.feature.addresstimepicker_v2.presentation
@@ -28,10 +30,18 @@
                 AddressTimePickerErrorV2EpoxyModel(data.error).addTo(this)
             is AddressTimePickerState.Content -> {
                 // Items render in the order the state lists them, so the state decides where
-                // headers sit relative to the addresses and the time row.
+                // headers sit relative to the addresses and the time row. A header is held back
+                // until the first row of its section, so an empty section shows no header.
+                var pendingHeader: AddressTimePickerState.Content.Header? = null
+                var needsAddressesMargin = false
                 data.items.forEach {
+                    if (it !is AddressTimePickerState.Content.Header) {
+                        addPendingHeader(pendingHeader)
+                        pendingHeader = null
+                    }
                     when (it) {
                         is AddressTimePickerState.Content.Address -> {
+                            needsAddressesMargin = true
                             AddressTimePickerV2EpoxyModel(
                                 it.title,
                                 it.subtitle,
@@ -46,13 +56,16 @@
                             }
                         }
                         is AddressTimePickerState.Content.Header ->
-                            AddressTimeHeaderEpoxyModel(it.title).addTo(this)
+                            pendingHeader = it
                         is AddressTimePickerState.Content.Time -> {
-                            // A Time item adds three rows in this order: a bottom spacing row
-                            // after the addresses, a padding row, then the pick-time row carrying
-                            // the item's action.
-                            SpacingEpoxyModel("addresses_bottom_margin",
-                                Dimens.addresses_bottom_margin).addTo(this)
+                            // A Time item adds its rows in this order: a bottom spacing row if
+                            // there are addresses above that no earlier Time item has closed off,
+                            // a padding row, then the pick-time row carrying the item's action.
+                            if (needsAddressesMargin) {
+                                SpacingEpoxyModel("addresses_bottom_margin",
+                                    Dimens.addresses_bottom_margin).addTo(this)
+                                needsAddressesMargin = false
+                            }
                             PaddingEpoxyModel("address_time_picker").addTo(this)
                             PickTimeV2EpoxyModel(it.title, it.action).addTo(this)
                         }
@@ -61,4 +74,11 @@
             }
         }
     }
+
+    // Adds the header that was held back for the section now starting, if there is one.
+    private fun addPendingHeader(header: AddressTimePickerState.Content.Header?) {
+        if (header != null) {
+            AddressTimeHeaderEpoxyModel(header.title).addTo(this)
+        }
+    }
 }
